Remote media servers can never appear in the server list. A hard-wired constant makes the application throw away every remote server it discovers and keep only the local-files entry. There is no way to switch remote servers on while the app runs.

Add an option, off by default, that shows or hides remote media servers. Servers found while the option is off should still be remembered, so turning it on shows them at once without a new search. Turning it off should take them out of the list again. A server that announces itself twice should appear only once.

Today `addDMS` branches on `TEMP_SHOW_REMOTE_DMS`, a `private final boolean` fixed at `false`. A `LocalFile` entry goes into `listDMS`. Any other item reaches the `else return;` and is simply lost. The comment above the field says this in so many words: `addDMS` keeps only `LocalFile` entries and drops remote servers. Because the value is a compile-time constant, there is nothing a screen or a setting could flip.

The controller keeps calling `addDMS(new ServerDevice(UDN, IpAddress, FriendlyName))` for every server it hears about, so discovery does happen. The results just vanish.

The narrow fix is to drop `final` and add a setter. That alone is not enough. Every server that arrived while the flag was false has already been discarded. Turning the flag on would show nothing until servers happen to re-announce themselves, or until someone calls `refresh`, which clears both lists and asks the controller for a new search.

I want turning the option on to be immediate. So the application needs to remember hidden servers rather than forget them. I'll keep a second list, `hiddenDMS`, next to `listDMS`:
- While the option is off, `addDMS` files remote servers there and returns without notifying, because the visible list has not changed.
- When the option is switched on, the hidden entries move into `listDMS`, the list is sorted, and one `HANDLE_DATA_SET_CHANGED` goes out.
- When it is switched off, every non-`LocalFile` entry moves from `listDMS` back into `hiddenDMS`, followed by one notification.

I considered a different design: always put every server in `listDMS` and filter on the way out in `getListDMS`. That breaks the contract written on the getter, that it returns the live list itself, shared with callers. A filtered copy would no longer reflect later additions. Keeping two real lists leaves `getListDMS` returning the same live object as before.

The option becomes a plain `private boolean showRemoteDMS = false;`. The default stays off, so nothing changes for anyone who never calls the new setter. I'll expose it as `setShowRemoteDMS(boolean)` and `isShowRemoteDMS()`.

The setter returns early when the value does not change. Without that, switching off twice would send a second, pointless `HANDLE_DATA_SET_CHANGED`. Switching on twice would append the hidden list's contents again, except that the list is already empty by then.

Duplicates matter once remote servers are kept. `addDMR` already handles this: it finds an entry with the same udn, removes it and appends the new one. For servers, the `removeDMR` documentation states that equality for the device classes compares udn. So `listDMS.remove(device)` followed by `add` gives the same replace-and-append behaviour, and I'll do this in both the visible and the hidden path.

Equality by udn also explains why `removeDMS` must remove from `hiddenDMS` as well as `listDMS`. The controller calls it with a fresh `new ServerDevice(UDN, null, null)`. That instance matches the stored one in whichever list holds it. Otherwise a server that left the network while hidden would come back as a stale entry the next time the option is enabled.

`clearDeviceLists` also has to empty `hiddenDMS`. It runs from `refresh`, from both controller restart paths and from the Wi-Fi CONNECTING branch. All of these mean the old device set is no longer trustworthy, and hidden servers are part of that set.

The sort that keeps `LocalFile` ahead of `ServerDevice` is needed both in `addDMS` and when hidden servers are moved in. I'll move the `Collections.sort` call with its comparator into a private `sortDMS` and call it from both places. Its comment about stability still holds unchanged.

In `addDMS` I keep the existing order of notify-then-sort. That way the local-file path behaves exactly as today.

When the option is on, the old remote path notified twice: once inside the `if (this.TEMP_SHOW_REMOTE_DMS)` block and once after it. That path could never run before. The new code notifies once, like the local path.

Disabling needs to take remote entries out of `listDMS` while walking it. I'll use an `Iterator` with `remove()` rather than `removeAll`. `removeAll` would go through equals, and I would rather not depend on how `LocalFile` equality behaves against a server. This requires importing `java.util.Iterator`.

On threading, the add and remove callbacks probably arrive from the UPnP stack's thread, while the setter will be called from the UI. The existing lists are already plain `ArrayList`s touched from both sides without locking, and the new list follows the same pattern. Adding locks only around the new code would give a false sense of safety.

Comments need mending in three places:
- The field comment now has to describe hiding rather than dropping.
- The class header should say that remote servers stay out of the server list until `setShowRemoteDMS(true)`.
- The "temporary code to disable remote dms" comment goes away with the branch it described.

Example: the controller announces `ServerDevice` "uuid:A" while the option is off.
- Today: `addDMS` returns, `listDMS` stays [LocalFile], and "uuid:A" is gone for good.
- Now: `listDMS` stays [LocalFile] with no message, and `hiddenDMS` becomes [uuid:A]. A later `setShowRemoteDMS(true)` makes `listDMS` [LocalFile, uuid:A], empties `hiddenDMS` and posts one `HANDLE_DATA_SET_CHANGED`.

If "uuid:A" is announced again while shown, the old entry is removed and the new one appended, so the list still holds one entry. `setShowRemoteDMS(false)` then puts it back into `hiddenDMS` and leaves [LocalFile].

A test should pin down the following:
- With the default, the handler receives nothing for a remote server and `getListDMS` never contains one.
- Enabling shows previously announced servers, with `LocalFile` first.
- A repeated udn yields one entry.
- `removeDMS` with a bare-udn instance removes a hidden server, so enabling afterwards does not show it.
- `clearDeviceLists` forgets hidden servers too.
- Calling the setter with the current value sends no message.

@@ -1,6 +1,7 @@
 /*
  * Application object holding process-wide state. It keeps the renderer and server lists and
- * reports each change as a message to the MyHandler given through setHandler. A Controller
+ * reports each change as a message to the MyHandler given through setHandler. Remote media
+ * servers are held out of the server list until setShowRemoteDMS(true) is called. A Controller
  * subclass starts or stops UPnP discovery as Wi-Fi connects and disconnects. The static Wi-Fi
  * address, preference and temp-folder getters read values set in onCreate, so onCreate must have
  * run first. The class also owns a full wake lock, the mirroring settings and helpers that convert
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class nScreenApplication extends Application {
 	private static final String LOG_TAG = "HT_DMC";
@@ -39,9 +41,16 @@
 	private static String tempFolder;
 	
 	/**
-	 * While this is false, addDMS keeps only LocalFile entries and drops remote servers.
-	 */
-	private final boolean TEMP_SHOW_REMOTE_DMS = false;
+	 * While this is false, the server list holds only LocalFile entries; addDMS keeps remote
+	 * servers aside in hiddenDMS so that setShowRemoteDMS(true) can show them without a new
+	 * search.
+	 */
+	private boolean showRemoteDMS = false;
+	
+	/**
+	 * Remote servers found or moved aside while showRemoteDMS is false, one entry per udn.
+	 */
+	private ArrayList<ListItem> hiddenDMS;
 
 	private Controller controller;
 	private ArrayList<ListItem> listDMR;
@@ -60,6 +69,7 @@
 		instance = this;
 		listDMR = new ArrayList<ListItem>();
 		listDMS = new ArrayList<ListItem>();
+		hiddenDMS = new ArrayList<ListItem>();
 		
 		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
 		wakelock = power.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
@@ -324,19 +334,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * LocalFile entries always go into the server list. A remote server replaces any entry with
+	 * the same udn; it goes into the server list while remote servers are shown, and is kept aside
+	 * without any message otherwise.
+	 */
 	public void addDMS(ListItem device) {
-		/* temporary code to disable remote dms */
-		if(device instanceof LocalFile) listDMS.add(device);
+		if(device instanceof LocalFile) {
+			listDMS.add(device);
+		}
+		else if(showRemoteDMS) {
+			// a server that announces itself again replaces its earlier entry, as in addDMR
+			listDMS.remove(device);
+			listDMS.add(device);
+		}
 		else {
-			if(this.TEMP_SHOW_REMOTE_DMS) {
-				listDMS.add(device);
-				notifyDataSetChanged();
-			}
-			else return;
-		}		
+			// while remote servers are hidden they are kept aside, so showing them later needs no
+			// new search; the visible list does not change, so nothing is sent
+			hiddenDMS.remove(device);
+			hiddenDMS.add(device);
+			return;
+		}
 
 		notifyDataSetChanged();
 		
+		sortDMS();
+	}
+
+	private void sortDMS() {
 		// local file is always on the top of device list
 		Collections.sort(listDMS, new Comparator<ListItem>() {
 			// Collections.sort is stable, so apart from LocalFile entries moving ahead of
@@ -360,6 +385,8 @@
 
 	public void removeDMS(ListItem device) {
 		listDMS.remove(device);
+		// a server that leaves while hidden must not come back when remote servers are shown
+		hiddenDMS.remove(device);
 		notifyDataSetChanged();
 	}
 	
@@ -400,6 +427,42 @@
 		return listDMS;
 	}
 
+	/**
+	 * Shows or hides remote media servers in the list returned by getListDMS. Servers found while
+	 * hidden are kept, so enabling shows them at once; disabling moves the listed remote servers
+	 * aside again. LocalFile entries are not affected. Nothing is sent when the value does not
+	 * change; otherwise one HANDLE_DATA_SET_CHANGED follows.
+	 */
+	public void setShowRemoteDMS(boolean show) {
+		if(showRemoteDMS == show) {
+			return;
+		}
+		showRemoteDMS = show;
+		
+		if(show) {
+			listDMS.addAll(hiddenDMS);
+			hiddenDMS.clear();
+			sortDMS();
+		}
+		else {
+			Iterator<ListItem> it = listDMS.iterator();
+			while(it.hasNext()) {
+				ListItem device = it.next();
+				if(!(device instanceof LocalFile)) {
+					it.remove();
+					hiddenDMS.remove(device);
+					hiddenDMS.add(device);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemoteDMS() {
+		return showRemoteDMS;
+	}
+
 	public static DmcPreference getPreference() {
 		return preference;
 	}
@@ -411,6 +474,7 @@
 	public void clearDeviceLists() {
 		if(listDMR != null) listDMR.clear();
 		if(listDMS != null) listDMS.clear();
+		if(hiddenDMS != null) hiddenDMS.clear();
 		notifyDataSetChanged();
 	}
 
